In the batch cart's manage mode, selection works one row at a time. Ticking a checkbox updates that row's item and tells the owning screen only true or false. To offer "select all", or to act on everything ticked, the screen has to change the items itself, refresh the whole list, and work out which products are selected.

The adapter should let its owner tick or untick every row in one step, ask whether everything is selected, and get the selected items. A bulk change should refresh only the affected checkboxes and must not trigger the per-row selection callback. Existing construction and single-row ticking must keep working as they do now.

The adapter keeps selection state in the data. Each row's `cbSelect` reads `item?.select`, and its listener writes the new value back and then calls `selectListener` with that boolean. That covers a person ticking one row. It gives the owner no way to change several rows, and the callback carries neither the item nor its position. The owner therefore learns that something was ticked, but not what.

Manage mode exists so that the user can act on several products, so selection across the whole list is the natural next step. An owner can already get there by looping over the items, setting `select` and asking for a full refresh. That pushes knowledge of how a null `select` is treated and how rows are redrawn into the screen. Both belong here, next to the code that already decides that a null `select` shows as unchecked.

I want three operations: `selectAll(select)` for the bulk change, `isAllSelected()` so that a master checkbox can follow the rows, and `selectedItems()` for whatever the screen does with the selection. They all read the adapter's own `items`, so there is no second set of selected positions to keep in step when rows are removed or the list is replaced. The items remain the only record of selection.

The main question is whether `selectAll` should call `selectListener`. I decide that it should not. The caller starts the bulk change and already knows its outcome, and calling the listener once per row would send a burst of identical booleans. It could also loop if the owner updates a master checkbox from that callback. The present bind code already treats programmatic changes as silent, since it clears the listener before setting `isChecked`, so a silent bulk operation follows the same rule. I state this in the header comment and beside the constructor parameter, because an owner that recomputes something in the callback has to do so itself after `selectAll`.

For redrawing, `notifyDataSetChanged()` would be the shortest route, but it rebinds every text field and chip when only the checkbox differs. I prefer `notifyItemChanged` with a payload, sent only for items whose value really changes. The overload of `onBindViewHolder` that takes payloads then recognises `PAYLOAD_SELECT` and touches only the checkbox. If the payload list is empty or holds anything else, it falls back to the ordinary full bind, so an unfamiliar payload never leaves a row half updated.

Both paths need the same checkbox code, and its order matters: clear the old listener, set `isChecked`, then attach the new one. Getting that wrong on a recycled row would write one product's state into another. I move the sequence unchanged into `bindSelect` and call it from the full bind and from the payload path, rather than keep two copies that could drift apart. The single-row behaviour stays the same: the item's `select` is written first, then `selectListener` receives the boolean.

Take three items whose `select` values are true, false and null. Today, ticking the second row sets it to true and calls `selectListener(true)`; the third stays null, and the adapter offers nothing that would tick it too. With the new operation, `selectAll(true)` on the original three values skips the first item, sets the other two to true and notifies positions 1 and 2 only. `isAllSelected()` then returns true, `selectedItems()` returns all three in list order, and `selectListener` is not called.

In the opposite direction, `selectAll(false)` on the same starting values changes only the first item. The null one already counts as unselected, because the comparison is `item.select == true` against the requested value, so it stays null and is not redrawn. An empty cart needs a deliberate answer, because `all` on an empty list is true and would make a master checkbox appear ticked with nothing beneath it. I make `isAllSelected()` return false in that case, while `selectedItems()` simply returns an empty list.

Compatibility is straightforward. `BatchShoppingCartManagerActivity` constructs this adapter and keeps it in a nullable property, so I leave the constructor's parameters, their order and the default of `slidMenuLister` alone. A further parameter after `slidMenuLister` could break a call that passes the delete callback as a trailing lambda, which is one more reason to offer these operations as methods. Whether the activity already has a select-all loop of its own still has to be checked; if it does, that loop keeps working and can move over later.

Tests should pin down the mixed case above: the resulting `select` values, the exact positions notified, and the silence of `selectListener`. They should also cover the empty list and a null `select` in both query methods. A further test should bind a row with `PAYLOAD_SELECT`, check that only the checkbox changes, and then toggle that checkbox to confirm that its listener still writes to the right item and reports once.

@@ -3,7 +3,8 @@
  * state, with the count picker hidden and a checkbox added. Checking or unchecking writes select
  * into the bound BatchCartItems and passes the new state to selectListener. The delete button
  * confirms through a popup and then hands the item to slidMenuLister, which stays null until the
- * owner assigns it.
+ * owner assigns it. The owner can also check or uncheck every row at once and read back which
+ * items are selected; neither of these calls selectListener.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -23,21 +24,11 @@
 
 class BatchShoppingCartManagerItemAdapter(
     private val mContext: AppCompatActivity,  //上下文
-    private val selectListener: (Boolean) -> Unit, // 选中状态回调
+    private val selectListener: (Boolean) -> Unit, // 单行选中状态回调，批量勾选时不触发
     var slidMenuLister: ((BatchCartItems) -> Unit)? = null//侧滑点击回调
 ) : BaseQuickAdapter<BatchCartItems, BatchShoppingCartManagerItemAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: BatchCartItems?) {
-        // The old listener is cleared before isChecked is set. Otherwise, restoring a recycled
-        // row's state would fire the previous item's listener and overwrite that item's select
-        // flag.
-        holder.binding.cbSelect.setOnCheckedChangeListener(null)
-        // A null item or a null select shows as unchecked.
-        holder.binding.cbSelect.isChecked = (item?.select ?: false)
-        holder.binding.cbSelect.setOnCheckedChangeListener { compoundButton, b ->
-            item?.select = b
-            // Only the new boolean is passed, not the item or its position.
-            selectListener.invoke(b)
-        }
+        bindSelect(holder, item)
         // The count cannot be edited in this mode, so the picker is hidden on each bind.
         holder.binding.pmbCount.visibility = View.GONE
         holder.binding.tvdsc1.text = item?.fPdtname
@@ -81,6 +72,34 @@
         holder.binding.tvDesc.text ="${UiUtils.getString(R.string.desc)}: "+ (item?.fPdtspec ?: "-")
     }
 
+    // A bulk selection change rebinds only the checkbox. Any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BatchCartItems?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelect(holder: VH, item: BatchCartItems?) {
+        // The old listener is cleared before isChecked is set. Otherwise, restoring a recycled
+        // row's state would fire the previous item's listener and overwrite that item's select
+        // flag.
+        holder.binding.cbSelect.setOnCheckedChangeListener(null)
+        // A null item or a null select shows as unchecked.
+        holder.binding.cbSelect.isChecked = (item?.select ?: false)
+        holder.binding.cbSelect.setOnCheckedChangeListener { compoundButton, b ->
+            item?.select = b
+            // Only the new boolean is passed; selectedItems() gives the items themselves.
+            selectListener.invoke(b)
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemBatchShoppingCartManagerBinding = ItemBatchShoppingCartManagerBinding.inflate(
@@ -93,4 +112,25 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    // Checks or unchecks every row and refreshes only the rows that change. selectListener is
+    // not called, because the caller already knows the new state.
+    fun selectAll(select: Boolean) {
+        items.forEachIndexed { index, item ->
+            if ((item.select == true) != select) {
+                item.select = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    // An empty cart counts as not fully selected.
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.select == true }
+
+    // A null select counts as unselected, as it does in the checkbox.
+    fun selectedItems(): List<BatchCartItems> = items.filter { it.select == true }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
